Bazhum title normalization cuts every title at its last slash, so titles that merely contain a slash, such as "Studia 1/2", lose real text. A title starting with a slash can also be emptied. Only a trailing " / ..." part should be removed, and a title must never become empty.

Today `normalizeBazhumArticle` takes `StringUtils.lastIndexOf(title, '/')` and, if a slash is found, replaces the canonical name with everything before it, trimmed. The intent, per the comment and class description, is to drop a trailing "/..." part appended after the real title. But the check does not tell that separator apart from a slash inside the title itself. "Studia 1/2" becomes "Studia 1". "A / B/C" becomes "A / B" instead of "A". "/Varia" and "  / X" become the empty string, and that empty string is written back as the canonical name.

The appended part is separated from the title by whitespace before the slash, as in "A/B / C". A slash glued to the preceding character, as in "1/2", belongs to the title. I want the rightmost slash that is preceded by whitespace. Searching for the literal " /" would miss tabs and similar whitespace. So I add a small helper that starts from the last slash and walks back through earlier slashes until one follows a whitespace character. A slash at position 0 has nothing before it, so it never counts as a separator. If the trimmed result is still empty, for example for a title of only spaces and " / X", the title is left as it is rather than being blanked.

Edge cases: a null title still yields -1, because `StringUtils.lastIndexOf` handles null and the loop never runs. A title with no qualifying slash is left untouched, so no info log appears for it. A title that is actually changed is logged exactly as before. The class Javadoc describes the removal as a "/..." part, so I update it to say the slash must be preceded by whitespace. No caller-facing signature changes. `convert` still returns the same mutated instance.

Examples. "A/B / C" gives "A/B" both before and after. "Studia 1/2" gives "Studia 1" today and stays "Studia 1/2" after. "A / B/C" gives "A / B" today and "A" after. "/Varia" gives "" today and stays "/Varia" after. Tests should pin these cases down, plus a null title and a title with no slash.

@@ -20,7 +20,8 @@
  * <ol>
  * <li> Fixing the structure of authors read from XML, e.g. replacing XML attributes by XML names; empty authors are removed
  * <li> Stripping leading numbering from reference texts
- * <li> Removing the trailing "/..." part of titles in the bazhum collection
+ * <li> Removing the trailing " / ..." part (a slash preceded by whitespace) of titles in the bazhum collection;
+ * slashes inside the title itself (e.g. "1999/2000") are kept
  * </ol>
  */
 
@@ -76,15 +77,28 @@
 	
 	private void normalizeBazhumArticle(YElement yElement) {
 		final String title = BWMetaUtil.getCanonicalName(yElement);
-		// lastIndexOf returns -1 for a null title. Only the last slash counts: "A/B / C" becomes
-		// "A/B".
-		final int lastSlash = StringUtils.lastIndexOf(title, '/');
-		if (lastSlash != -1) {
-			final String normalized = title.substring(0, lastSlash).trim();
-			// May overwrite a non-canonical fallback name (see setCanonicalName).
-			BWMetaUtil.setCanonicalName(yElement, normalized);
-			logger.info("Bazhum title normalized (original: [{}], normalized: [{}])", title, normalized);
+		// A null title yields -1. Only the last slash preceded by whitespace counts: "A/B / C"
+		// becomes "A/B", while "Studia 1/2" is kept as it is.
+		final int separator = lastSeparatorIndex(title);
+		if (separator == -1) {
+			return;
 		}
+		final String normalized = title.substring(0, separator).trim();
+		if (normalized.isEmpty()) {
+			// Never replace a title by an empty one.
+			return;
+		}
+		// May overwrite a non-canonical fallback name (see setCanonicalName).
+		BWMetaUtil.setCanonicalName(yElement, normalized);
+		logger.info("Bazhum title normalized (original: [{}], normalized: [{}])", title, normalized);
+	}
+
+	private int lastSeparatorIndex(String title) {
+		int slash = StringUtils.lastIndexOf(title, '/');
+		while (slash > 0 && !Character.isWhitespace(title.charAt(slash - 1))) {
+			slash = title.lastIndexOf('/', slash - 1);
+		}
+		return slash > 0 ? slash : -1;
 	}
 
 
